The hash table tests let faulty key iteration through when the table does not keep insertion order. A key returned twice goes unnoticed after growth. During removal, a skipped key or a remove that takes out the wrong key can still end with the expected twenty keys. The misuse test never looks at which keys survive a refused remove, or at what a full pass returns. In every one of these cases the tests should require each expected key exactly once, and require that only the key just returned is removed, with the count falling each time.

The weakness sits in how these tests judge a table without insertion order. With order kept, a plain list comparison settles everything. Without it, the present checks fall back on something looser, and each looser form loses a kind of mistake that a hash table iterator can plausibly make: returning a key twice, passing over one, or removing a neighbour of the key it has just returned.

The growth test shows the first loss. It turns both the expected keys and the iterated keys into sets before comparing them. The expected list holds one hundred multiples of 7919 plus null, so 101 entries. If the iterator returned null twice it would yield 102 entries, yet the set of those still has 101 members and equals the expected set, so the check passes. Comparing the number of entries as well makes it 101 against 102, and the test fails as it should.

The removal test loses more. It counts visits in i and removes on even values, then asks for 20 keys left and a count of 20. Suppose the unordered iterator passes over one key, so the loop makes 39 visits. The index runs from 0 to 38, which contains 20 even values, so 20 keys are removed and 20 remain. Both numbers match, and the comparison with the odd keys applies only when order is kept. If I record every visited key, the list has 39 entries against 40 expected, and the skip is caught.

The same loop discards what next returns, so nothing ties a removal to the key it belongs to. If next returned 12 and remove took out 13, the totals would still be right. I therefore keep the returned key, check straight after the remove that it is no longer in the table, and record it as removed. The survivors must then be exactly the original keys without the recorded ones. The comment there also says that the count must drop with each remove, while only the final count is compared; checking it after every call makes that statement true. With order kept the first removal takes key 0 and the count must read 39, and after the twentieth it must read 20.

That comment has a second fault: it says keys 0, 2, 4 and so on are removed, which follows only when the visit order is the insertion order. I reword it so the named keys are tied to that case. Keeping the parity choice but basing it on the number of keys visited so far gives the same pattern as the separate counter and leaves one variable fewer to follow.

I considered sorting both sides instead of comparing size and set, but the keys include null and are handled as Any?, so sorting would need a comparator invented for the purpose. Size plus set equality is enough as long as the expected keys are distinct, which they are in every place I need it. Since the same question comes up in all three tests, one small private check that takes the keepsOrder flag is better than repeating the two comparisons. With order kept it compares the lists directly, so that case stays strict. The size comparison carries the actual keys in its message, because a bare 101 against 102 would not say which key is at fault.

The misuse test has the same blind spot on a smaller scale. It fills keys 0 to 4, removes one, and expects a second remove to throw, but a table that threw after taking out another key would satisfy it. I compare the contents after the refused call with the four keys that should remain. Doing this before key 10 is put in matters, since it isolates the effect of the refused call. Reading the keys opens a second iterator but changes nothing, so the modification error expected next from the first iterator should still arise from the put.

The closing pass in that test walks the iterator to its end only to provoke the exception. Collecting the keys costs little and pins down that the end comes after the four survivors and 10, not earlier. An iterator that stopped after three keys and then threw would pass today. All existing exception and message checks stay as they are, and the unordered growth case now also runs with values stored, since iteration in a table with values probably shares most but perhaps not all of its code with one without. If any of the stricter checks fails, the fault most likely lies in the table and is worth fixing there.

@@ -20,6 +20,20 @@
 
     private fun ArrayHashTableContainer.keys() = keyIterator().asSequence().toList()
 
+    /**
+     * Checks that actual holds each of the distinct expected keys once and nothing else. Their
+     * order counts only with keepsOrder.
+     */
+    private fun assertKeys(keepsOrder: Boolean, expected: List<Any?>, actual: List<Any?>) {
+        if (keepsOrder) {
+            assertEquals(expected, actual)
+        } else {
+            // Sets alone would hide a key that comes back twice.
+            assertEquals(expected.size, actual.size, "Keys: $actual")
+            assertEquals(expected.toSet(), actual.toSet())
+        }
+    }
+
     @Test
     fun growsAndIteratesEveryKey() {
         // One hundred multiples of 7919 plus null, enough to force growth and to check that a null
@@ -33,7 +47,10 @@
         // With keepsOrder, keys come back in insertion order, null last.
         assertEquals(keys, ordered.keys())
         assertEquals("v7919", ordered[7919])
-        assertEquals(keys.toSet(), filled(false, false, keys).keys().toSet())
+        // Without keepsOrder the keys may come back in any order, but still once each.
+        for (hasValues in listOf(true, false)) {
+            assertKeys(false, keys, filled(hasValues, false, keys).keys())
+        }
     }
 
     @Test
@@ -42,14 +59,24 @@
             val keys = (0 until 40).toList()
             val table = filled(hasValues, keepsOrder, keys)
             val it = table.keyIterator()
-            var i = 0
+            val visited = mutableListOf<Any?>()
+            val removed = mutableListOf<Any?>()
             while (it.hasNext()) {
-                it.next()
-                // Removes every even-indexed key, here 0, 2, 4 and so on, leaving the 20 odd keys;
-                // count must drop with each remove.
-                if (i++ % 2 == 0) it.remove()
+                val key = it.next()
+                // Removes every other key visited, starting with the first. With keepsOrder these
+                // are 0, 2, 4 and so on; count must drop with each remove.
+                if (visited.size % 2 == 0) {
+                    it.remove()
+                    removed.add(key)
+                    assertEquals(false, key in table)
+                    assertEquals(keys.size - removed.size, table.hashTable.count)
+                }
+                visited.add(key)
             }
+            // Removing must not make the iterator skip or repeat a key.
+            assertKeys(keepsOrder, keys, visited)
             val left = table.keys()
+            assertKeys(keepsOrder, keys.filter { it !in removed }, left)
             assertEquals(20, left.size)
             assertEquals(20, table.hashTable.count)
             if (keepsOrder) assertEquals(keys.filter { it % 2 == 1 }, left)
@@ -67,9 +94,12 @@
             val table = filled(true, keepsOrder, 0 until 5)
             val it = table.keyIterator()
             assertFailsWith<IllegalStateException> { it.remove() }
-            it.next()
+            val removed = it.next()
             it.remove()
             assertFailsWith<IllegalStateException> { it.remove() }
+            // The refused second remove must not take out another key.
+            val rest = (0 until 5).filter { key -> key != removed }
+            assertKeys(keepsOrder, rest, table.keys())
             table.put(10, "v10")
             assertFailsWith<IllegalStateException> { it.next() }.also { assertEquals("Table was modified during iteration ", it.message) }
 
@@ -81,7 +111,9 @@
             assertFailsWith<IllegalStateException> { open.next() }.also { assertEquals("Table was rehashed during iteration ", it.message) }
 
             val all = table.keyIterator()
-            while (all.hasNext()) all.next()
+            val seen = mutableListOf<Any?>()
+            while (all.hasNext()) seen.add(all.next())
+            assertKeys(keepsOrder, rest + 10, seen)
             assertFailsWith<NoSuchElementException> { all.next() }
         }
     }
